Each of the eleven conversion routines in CalCulationlength ends with the same eleven setText calls, copied almost word for word. Only one line in each copy differs, the one that writes the input unit with a this. prefix. Any change to how results reach the Length screen, such as adding a unit or changing the order, has to be made eleven times by hand. That makes it easy for one unit to drift from the others. The screen update should live in one place. Every conversion must still show exactly the same eleven texts, in the same order.

Every DataFor method in this class does two things in sequence. It first fills all eleven double fields (kilometer, meter, centimeter, millimeter, micrometres, nanometre, mile, yard, foot, inch, nauticalmile) from the input using that method's fixed factors. It then runs an eleven-line block that passes each field through Roundoff and hands the text to the matching member of main. That second half is the same in all eleven methods, apart from one cosmetic difference.

The difference comes from parameter shadowing. In DataForkilometer the parameter is called kilometer, so the display line reads Roundoff(this.kilometer). In DataFormeter it is Roundoff(this.meter), and so on for each unit. Every other name in the block is unqualified. Because none of those names is the parameter, they already resolve to the fields. So each of the eleven blocks reads the eleven fields in the order kilometer, meter, centimeter, millimeter, micrometres, nanometre, mile, yard, foot, inch, nauticalmile. The this. prefix only serves to reach the field the parameter hides. Each method has already written the parameter's value into that field a few lines earlier, for example this.kilometer = kilometer.

Since every block reads the same fields in the same order, one private method with no parameters can do the whole display. Inside it no name is shadowed, so plain kilometer, meter and the rest all refer to the fields. Each DataFor method then ends with one call to it after its last assignment. I will call it showResults and place it just before Roundoff, next to the other display logic. Nothing outside the class sees it. checkWhatUserNeed, the constructor and the static main keep their signatures. Length still constructs the class with this and calls model.checkWhatUserNeed(data, temp) as before.

I considered going further and passing the eleven values as arguments, or dropping the fields and converting through one base unit. Passing arguments would make every call site an eleven-argument line, which swaps one kind of repetition for another. Converting through a base unit would change the numbers on screen. The factors are deliberately direct and not mutually consistent: 1 metre shows foot 3.28100 through the factor 3.281, while 100 centimetres goes through 100 / 30.48. The comments in the file point this out as current behaviour, and this refactor must not change it. Keeping the fields as the channel between computation and display leaves every factor as it is. It also matches the existing field comment, which says each DataFor method overwrites all eleven before any is displayed.

Ordering stays safe because the shared method runs strictly after the last assignment in each DataFor method. The old blocks also began only after every field was set. So whether the display reads a field as a parameter alias or a field makes no difference: the values are identical at that moment. Roundoff itself is untouched. That covers the 100000000 threshold, the int cast, the five-decimal String.format branch and NaN showing as 0.

The order of setText calls inside the new method matches the old blocks, kilometer first and nauticalmile last. This probably does not matter for a text component, but keeping it means no observable sequence changes, for example if a listener on one field reacts to another.

Two comments become false and need mending. In DataForkilometer, the comment says each setText reads values from this call and that this.kilometer is needed because the parameter shadows the field. The prefix is still needed, but now only for the assignment this.kilometer = kilometer, and the display happens inside the helper. I will reword it to say the helper reads this call's values and that the prefix is needed on the assignment above. In DataFormeter, the comment explains that the meter display below needs this.meter to read the stored value. That display line no longer exists, so the comment goes with it. The other comments describe conversion factors and example outputs, so they stay true.

A worked example with the input label "Kilometer" and the value 1: the fields become 1, 1000, 100000, 1e6, 1e9, 1e12, 0.621504..., 1094, 3281, 39370 and 0.539956.... The current block produces the texts 1, 1000, 100000, 1000000, 1.0E9, 1.0E12, 0.62150, 1094, 3281, 39370 and 0.53996. Under the new code, DataForkilometer assigns the same fields and showResults feeds the same fields through the same Roundoff in the same order, so the eleven texts are identical.

A second example with the label "Inch" and the value 12: the fields become 12 / 39370 for kilometer, 12 / 39.37 for meter, 30.48 for centimeter, 304.8 for millimeter, 304800 for micrometres, 3.048e8 for nanometre, 12 / 63360 for mile, 0.33333... for yard, 1 for foot, 12 for inch and 12 / 72913 for nauticalmile. Today and afterwards the screen shows 0.00030, 0.30480, 30.48000, 304.80000, 304800, 3.048E8, 0.00019, 0.33333, 1, 12 and 0.00016. The nanometre value of 304800000 is above 100000000, so Roundoff returns it as the double text 3.048E8 both before and after.

The default branch of checkWhatUserNeed never reaches any DataFor method, so it never reached the display block either. After the change it still does not call showResults. An unknown label still prints "Invalid Selection" and leaves the fields and the screen as they were.

Because main is static, the helper writes to whichever Length was passed to the most recently constructed instance. That is exactly what the inline blocks did, since they also referred to main. A null Length would still surface as a NullPointerException at the first main member access. That access now happens inside showResults, not at the tail of the DataFor method. The exception type and the triggering call stay the same, and only the stack depth grows by one frame.

To keep the changed regions readable, I will group adjacent methods. Each block is replaced together with the computation of the following method, which carries over unchanged. The final group ends with the nauticalmile conversion and places the new method just before Roundoff's comment.

A test should pin down the eleven texts for at least one label per DataFor method, captured against the current code. The best cases are 1 kilometre, 12 inches, 1 mile and an unknown label such as lowercase "kilometer". The shared helper makes it tempting to assume all units behave alike, so the test should also cover the input unit's own field, such as inch showing 12. That is the one line per method that used the this. prefix, and it is the most likely place for a mistake in the shared version. A test that checks only the other ten fields could miss that error.

@@ -48,19 +48,9 @@
         foot = 3281 * kilometer;
         inch = 39370 * kilometer;
         nauticalmile = kilometer / 1.852;
-        // Display starts only after every field is set, so each setText reads values from this
-        // call; this.kilometer is needed because the parameter shadows the field.
-        main.kilometer.setText(Roundoff(this.kilometer));
-        main.meter.setText(Roundoff(meter));
-        main.centimeter.setText(Roundoff(centimeter));
-        main.millimeter.setText(Roundoff(millimeter));
-        main.micrometres.setText(Roundoff(micrometres));
-        main.nanometre.setText(Roundoff(nanometre));
-        main.mile.setText(Roundoff(mile));
-        main.yard.setText(Roundoff(yard));
-        main.foot.setText(Roundoff(foot));
-        main.inch.setText(Roundoff(inch));
-        main.nauticalmile.setText(Roundoff(nauticalmile));
+        // Display starts only after every field is set, so showResults reads values from this
+        // call; this.kilometer is needed above because the parameter shadows the field.
+        showResults();
     }
     // This will calculate all value for meter
     private void DataFormeter(double meter){
@@ -77,19 +67,7 @@
         foot = 3.281 * meter;
         inch = 39.37 * meter;
         nauticalmile = meter / 1852;
-        // kilometer here is the field, since only meter is shadowed by the parameter; the meter
-        // display below needs this.meter to read the stored value.
-        main.kilometer.setText(Roundoff(kilometer));
-        main.meter.setText(Roundoff(this.meter));
-        main.centimeter.setText(Roundoff(centimeter));
-        main.millimeter.setText(Roundoff(millimeter));
-        main.micrometres.setText(Roundoff(micrometres));
-        main.nanometre.setText(Roundoff(nanometre));
-        main.mile.setText(Roundoff(mile));
-        main.yard.setText(Roundoff(yard));
-        main.foot.setText(Roundoff(foot));
-        main.inch.setText(Roundoff(inch));
-        main.nauticalmile.setText(Roundoff(nauticalmile));
+        showResults();
     }
     // This will calculate all value for centimeter
     private void DataForcentimeter(double centimeter){
@@ -106,17 +84,7 @@
         foot = centimeter / 30.48;
         inch = centimeter / 2.54;
         nauticalmile = centimeter / 185200;
-        main.kilometer.setText(Roundoff(kilometer));
-        main.meter.setText(Roundoff(meter));
-        main.centimeter.setText(Roundoff(this.centimeter));
-        main.millimeter.setText(Roundoff(millimeter));
-        main.micrometres.setText(Roundoff(micrometres));
-        main.nanometre.setText(Roundoff(nanometre));
-        main.mile.setText(Roundoff(mile));
-        main.yard.setText(Roundoff(yard));
-        main.foot.setText(Roundoff(foot));
-        main.inch.setText(Roundoff(inch));
-        main.nauticalmile.setText(Roundoff(nauticalmile));
+        showResults();
     }
     // This will calculate all value for millimeter
     private void DataFormillimeter(double millimeter){
@@ -133,17 +101,7 @@
         foot = millimeter / 304.8;
         inch = millimeter / 25.4;
         nauticalmile = millimeter / 1.852e6;
-        main.kilometer.setText(Roundoff(kilometer));
-        main.meter.setText(Roundoff(meter));
-        main.centimeter.setText(Roundoff(centimeter));
-        main.millimeter.setText(Roundoff(this.millimeter));
-        main.micrometres.setText(Roundoff(micrometres));
-        main.nanometre.setText(Roundoff(nanometre));
-        main.mile.setText(Roundoff(mile));
-        main.yard.setText(Roundoff(yard));
-        main.foot.setText(Roundoff(foot));
-        main.inch.setText(Roundoff(inch));
-        main.nauticalmile.setText(Roundoff(nauticalmile));
+        showResults();
     }
     // This will calculate all value for micrometres
     private void DataFormicrometres(double micrometres){
@@ -160,17 +118,7 @@
         foot = micrometres / 304800;
         inch = micrometres / 25400;
         nauticalmile = micrometres / 1.852e9;
-        main.kilometer.setText(Roundoff(kilometer));
-        main.meter.setText(Roundoff(meter));
-        main.centimeter.setText(Roundoff(centimeter));
-        main.millimeter.setText(Roundoff(millimeter));
-        main.micrometres.setText(Roundoff(this.micrometres));
-        main.nanometre.setText(Roundoff(nanometre));
-        main.mile.setText(Roundoff(mile));
-        main.yard.setText(Roundoff(yard));
-        main.foot.setText(Roundoff(foot));
-        main.inch.setText(Roundoff(inch));
-        main.nauticalmile.setText(Roundoff(nauticalmile));
+        showResults();
     }
     // This will calculate all value for nanometre
     private void DataFornanometre(double nanometre){
@@ -187,17 +135,7 @@
         foot = nanometre / 3.048e8;
         inch = nanometre / 2.54e7;
         nauticalmile = nanometre / 1.852e12;
-        main.kilometer.setText(Roundoff(kilometer));
-        main.meter.setText(Roundoff(meter));
-        main.centimeter.setText(Roundoff(centimeter));
-        main.millimeter.setText(Roundoff(millimeter));
-        main.micrometres.setText(Roundoff(micrometres));
-        main.nanometre.setText(Roundoff(this.nanometre));
-        main.mile.setText(Roundoff(mile));
-        main.yard.setText(Roundoff(yard));
-        main.foot.setText(Roundoff(foot));
-        main.inch.setText(Roundoff(inch));
-        main.nauticalmile.setText(Roundoff(nauticalmile));
+        showResults();
     }
     // This will calculate all value for mile
     private void DataFormile(double mile){
@@ -215,17 +153,7 @@
         inch = 63360 * mile;
         // Example: 1 mile gives 1 / 1.151 = 0.868809..., shown as 0.86881.
         nauticalmile = mile / 1.151;
-        main.kilometer.setText(Roundoff(kilometer));
-        main.meter.setText(Roundoff(meter));
-        main.centimeter.setText(Roundoff(centimeter));
-        main.millimeter.setText(Roundoff(millimeter));
-        main.micrometres.setText(Roundoff(micrometres));
-        main.nanometre.setText(Roundoff(nanometre));
-        main.mile.setText(Roundoff(this.mile));
-        main.yard.setText(Roundoff(yard));
-        main.foot.setText(Roundoff(foot));
-        main.inch.setText(Roundoff(inch));
-        main.nauticalmile.setText(Roundoff(nauticalmile));
+        showResults();
     }
     // This will calculate all value for yard
     private void DataForyard(double yard){
@@ -243,17 +171,7 @@
         foot = 3 * yard;
         inch = 36 * yard;
         nauticalmile = yard / 2025;
-        main.kilometer.setText(Roundoff(kilometer));
-        main.meter.setText(Roundoff(meter));
-        main.centimeter.setText(Roundoff(centimeter));
-        main.millimeter.setText(Roundoff(millimeter));
-        main.micrometres.setText(Roundoff(micrometres));
-        main.nanometre.setText(Roundoff(nanometre));
-        main.mile.setText(Roundoff(mile));
-        main.yard.setText(Roundoff(this.yard));
-        main.foot.setText(Roundoff(foot));
-        main.inch.setText(Roundoff(inch));
-        main.nauticalmile.setText(Roundoff(nauticalmile));
+        showResults();
     }
     // This will calculate all value for foot
     private void DataForfoot(double foot){
@@ -270,17 +188,7 @@
         this.foot = foot;
         inch = 12 * foot;
         nauticalmile = foot / 6076;
-        main.kilometer.setText(Roundoff(kilometer));
-        main.meter.setText(Roundoff(meter));
-        main.centimeter.setText(Roundoff(centimeter));
-        main.millimeter.setText(Roundoff(millimeter));
-        main.micrometres.setText(Roundoff(micrometres));
-        main.nanometre.setText(Roundoff(nanometre));
-        main.mile.setText(Roundoff(mile));
-        main.yard.setText(Roundoff(yard));
-        main.foot.setText(Roundoff(this.foot));
-        main.inch.setText(Roundoff(inch));
-        main.nauticalmile.setText(Roundoff(nauticalmile));
+        showResults();
     }
     // This will calculate all value for inch
     private void DataForinch(double inch){
@@ -297,17 +205,7 @@
         foot = inch / 12;
         this.inch = inch;
         nauticalmile = inch / 72913;
-        main.kilometer.setText(Roundoff(kilometer));
-        main.meter.setText(Roundoff(meter));
-        main.centimeter.setText(Roundoff(centimeter));
-        main.millimeter.setText(Roundoff(millimeter));
-        main.micrometres.setText(Roundoff(micrometres));
-        main.nanometre.setText(Roundoff(nanometre));
-        main.mile.setText(Roundoff(mile));
-        main.yard.setText(Roundoff(yard));
-        main.foot.setText(Roundoff(foot));
-        main.inch.setText(Roundoff(this.inch));
-        main.nauticalmile.setText(Roundoff(nauticalmile));
+        showResults();
     }
     // This will calculate all value for nauticalmile
     private void DataFornauticalmile(double nauticalmile){
@@ -324,6 +222,12 @@
         this.foot = 6076 * nauticalmile;
         this.inch = 72913 * nauticalmile;
         this.nauticalmile = nauticalmile;
+        showResults();
+    }
+    // This will show all calculated value to user
+    // It reads the fields, so it must run only after a DataFor method has set all eleven; no
+    // parameter shadows them here, so every name below is the field.
+    private void showResults(){
         main.kilometer.setText(Roundoff(kilometer));
         main.meter.setText(Roundoff(meter));
         main.centimeter.setText(Roundoff(centimeter));
@@ -334,7 +238,7 @@
         main.yard.setText(Roundoff(yard));
         main.foot.setText(Roundoff(foot));
         main.inch.setText(Roundoff(inch));
-        main.nauticalmile.setText(Roundoff(this.nauticalmile));
+        main.nauticalmile.setText(Roundoff(nauticalmile));
     }
     // This method will round off value and return.
     // It help us to show sensible value to user
